The scripture row is hard to read and risky to change. Its four nested layout nodes (the outer row, the icon box, the text column and the title row) each repeat the same sequence of roughly fifteen composer calls. Only the policy and the modifier differ between them. Which `composer.p(true)` closes which node is explained once, in a comment far from most of the closing calls. Anyone adding or removing a node has to copy that block exactly and find the matching close by counting. The row should be written so that each node's opening is short and each close is clearly paired with its node. What is drawn must not change.

Case 3 of `invoke` lays out the scripture row by hand. Before its children, every nested node runs the same sequence. It reads a key from `composer.T`, takes `composer.l()`, materialises the modifier through `j1.a_2.c` and calls `composer.d0()`. It then either calls `composer.k(nodeFactory)` or `composer.n0()`, depending on `composer.S`, and pushes the policy, locals, key and modifier through `x0.b_2.C` and `a0.s_2.t`. The key write is guarded by `composer.S || !Intrinsics.areEqual(composer.O(), key)`. The sequence is written out four times, once each for `rowPolicy`/`rowModifier`, `boxPolicy`/`iconBoxModifier`, `columnPolicy`/`weight` and `titleRowPolicy`/`modifier`. Apart from those two inputs and the local names, the four copies are identical.

The duplication is more than noise. The row is built from matched opens and closes. The comment before the icon box's `composer.p(true)` says the later `p(true)` calls close the title row, the column and the outer row, "one for each d0". Those later calls are bare `composer.p(true)` lines spread through the rest of the branch, with nothing at the call site to say which node each one ends. Adding a fifth node, such as a badge box beside the title, means pasting another fifteen-line block and then counting `d0` and `p(true)` calls by hand. A copy that drops the key guard, or swaps `setLocals` and `setPolicy`, would still compile and would quietly corrupt the node.

My plan is to pull the shared sequence into one private static method that takes the composer, the policy and the modifier and does exactly what each inline copy does now. Each node then opens with its policy computation followed by one call. The prose describing the sequence, which now sits above the first node, moves onto that method, where it documents the code it describes. The method's doc also states that every call needs exactly one `composer.p(true)` after the node's children.

The policy parameter has to be `Object`. The four policies have three different types: `w.e1_2` for both rows, `g2.n0_2` for the box and `w.s_2` for the column. `x0.b_2.C` is already called with a policy, an `x0.l1_2` and a materialised `j1.r_2` as its first argument. So its first parameter is probably generic and accepts any of them. The modifier parameter is `j1.r_2`. `rowModifier` and `iconBoxModifier` already are that type. `modifier` (a `j1.o_2`) and `weight` (a `LayoutWeightElement`) are passed to `j1.a_2.c` today, and `modifier` goes into `c_2.c` and `c_2.j`, which produce `j1.r_2` values. Both are probably `j1.r_2` subtypes, and that is the one point the compiler has to confirm.

Inside the method, the node factory and the four setters are read straight from `i2.i_2.b`, `.f`, `.e`, `.g` and `.d`, the same static fields the inline code stores in `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`. Those locals disappear from case 3 because nothing else in the branch uses them. The order inside a node stays the same: key, locals, materialised modifier, `d0`, create or `n0`, policy, locals, guarded key, modifier. Each policy is still computed by the caller before the key is read from `composer.T`, as it is now.

The one small reordering is `i2.j_2.b.getClass()`. Today it sits inside the outer row's sequence, between the materialised modifier and `d0`. I keep it in case 3 and run it once per pass, just before the outer row opens, rather than inside the shared method. Putting it there would make it run four times for no reason. It only reads a static field and never touches the composer, so moving it a few calls earlier changes nothing in the recorded composition.

I considered a bigger step: give the method a `Runnable` for the children and have it emit the closing `p(true)` itself, which would make a missing close impossible. It does not fit this branch well. The outer row's children include the icon selection, whose `icon` local is assigned twice in the diamond branch and so cannot be captured in a lambda without another copy. The row would also need nested lambdas three deep, re-indenting the hand-built diamond vector and most of the branch. For one readable row, that churn is larger than the problem. I keep the explicit closes and make them easy to read instead. Each remaining `composer.p(true)` after the icon box gets a short comment naming what it closes: the title row, the column and the outer row. The icon box's comment is corrected to say "one for each openLayoutNode" instead of "one for each d0", since `d0` no longer appears in the branch.

The `a0`/`p(false)` pairs, for the heart text and for the trailing icon, are a separate mechanism. They stay as they are, along with their comments. The caller-facing surface does not change. The constructors, the public fields and every other case are untouched. The general constructor used to build a case-0 instance with the event list, today's date, the flag and the lunar table still builds and forwards exactly as before.

Take `heart_sutra` with `result` true. The present lines run this order of composer calls: outer row sequence with `d0`, box sequence with `d0`, icon, `p(true)`, column sequence with `d0`, title-row sequence with `d0`, title text, `a0(67638947)`, heart text, `p(false)`, `p(true)`, secondary text, `p(true)`, `a0(-140748)`, trailing icon, `p(false)`, `p(true)`. That is four `d0` and four `p(true)`. With the method, the same calls occur in the same order. The only difference is that each node's sequence now runs inside `openLayoutNode`, apart from the single `getClass` read noted above.

With `result` false and a non-mantra id, the title-row path takes `a0(2090438006)` and skips the heart text, and the icon comes from `a7.b_2.p()`. Opens and closes still match four to four under both versions. The `flag2` branch sits between opening and closing the title row and never touches node structure.

Edge cases are few. When `composer.R` returns false, only `composer.U()` runs, and no node is opened under either version. When `composer.S` is false, the method calls `n0` rather than creating a node, exactly like each inline copy. The key guard compares `composer.O()` with the boxed `int` key through `Intrinsics.areEqual`, just as the inline code boxes `rowKey` and the others.

A test should pin down the composer interaction rather than pixels. A recording composer driven through case 3 for `heart_sutra` with `result` true and false, and for a mantra and a plain id, should log the same sequence of calls to `d0`, `k`/`n0`, `a0`, `p` and the `x0.b_2.C` setters as the current code does, on both a first pass (`S` true) and a later pass (`S` false). It should also assert that the number of `openLayoutNode` openings equals the number of `p(true)` calls in every variant. That balance is the invariant this restructuring is meant to protect.

@@ -198,32 +198,11 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 14);
                     j1.i_2 verticalAlignment = j1.c_2.q;
                     w.e1_2 rowPolicy = w.d1_2.a(w.h_2.h(12), verticalAlignment, composer, 54);
-                    // Each nested layout node below follows one sequence. It computes the policy,
-                    // a key from composer.T, the locals and the modifier, then calls d0. It
-                    // creates the node from nodeFactory when composer.S is set and calls n0
-                    // otherwise, then sets the policy, locals, key and modifier. The key is set
-                    // only when composer.S is set or the stored value differs from it.
-                    int rowKey = Long.hashCode(composer.T);
-                    x0.l1_2 rowLocals = composer.l();
-                    j1.r_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
+                    // Each nested layout node below computes its policy first and then opens
+                    // through openLayoutNode, which performs the shared node sequence. Every
+                    // opened node is closed by exactly one composer.p(true), marked where it runs.
                     i2.j_2.b.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.g_2 setPolicy = i2.i_2.f;
-                    x0.b_2.C(rowPolicy, setPolicy, composer);
-                    i2.g_2 setLocals = i2.i_2.e;
-                    x0.b_2.C(rowLocals, setLocals, composer);
-                    i2.g_2 setKey = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                        a0.s_2.t(rowKey, composer, rowKey, setKey);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.C(rowMaterialized, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Pick the leading icon from the scripture id, then its category
                     w1.f_2 icon;
@@ -292,26 +271,12 @@
                             androidx.compose.foundation.layout.c_2.j(modifier, 44),
                             q1.s_2.b(0.09F, ThemeColors2.resolveColor(composer)), d0.e_2.a);
                     g2.n0_2 boxPolicy = w.l_2.d(j1.c_2.k, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    x0.l1_2 boxLocals = composer.l();
-                    j1.r_2 boxMaterialized = j1.a_2.c(iconBoxModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(boxPolicy, setPolicy, composer);
-                    x0.b_2.C(boxLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), boxKey)) {
-                        a0.s_2.t(boxKey, composer, boxKey, setKey);
-                    }
-                    x0.b_2.C(boxMaterialized, setModifier, composer);
+                    openLayoutNode(composer, boxPolicy, iconBoxModifier);
                     long iconTint = ThemeColors2.resolveColor(composer);
                     u0.b2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), iconTint, composer, 432, 0);
                     // This closes the icon box. The later p(true) calls close, in turn, the title
-                    // row, the column and the outer row, one for each d0, so a nested node must be
-                    // added or removed together with its closing call.
+                    // row, the column and the outer row, one for each openLayoutNode, so a nested
+                    // node must be added or removed together with its closing call.
                     composer.p(true);
 
                     if (!(1.0F > 0.0)) {
@@ -321,38 +286,10 @@
                     // row after the icon box and the trailing icon.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     w.s_2 columnPolicy = w.q_2.a(w.h_2.h(4), j1.c_2.s, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    x0.l1_2 columnLocals = composer.l();
-                    j1.r_2 columnMaterialized = j1.a_2.c(weight, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(columnPolicy, setPolicy, composer);
-                    x0.b_2.C(columnLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-                        a0.s_2.t(columnKey, composer, columnKey, setKey);
-                    }
-                    x0.b_2.C(columnMaterialized, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, weight);
 
                     w.e1_2 titleRowPolicy = w.d1_2.a(w.h_2.a, verticalAlignment, composer, 48);
-                    int titleRowKey = Long.hashCode(composer.T);
-                    x0.l1_2 titleRowLocals = composer.l();
-                    j1.r_2 titleRowMaterialized = j1.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(titleRowPolicy, setPolicy, composer);
-                    x0.b_2.C(titleRowLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), titleRowKey)) {
-                        a0.s_2.t(titleRowKey, composer, titleRowKey, setKey);
-                    }
-                    x0.b_2.C(titleRowMaterialized, setModifier, composer);
+                    openLayoutNode(composer, titleRowPolicy, modifier);
                     u0.c8_2.b(str2, null, 0L, k7.f_2.z(19), x2.t.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             199680, 0, 131030);
                     // When result is true, a second short text follows the title in the same row.
@@ -366,6 +303,7 @@
                         composer.a0(2090438006);
                     }
                     composer.p(false);
+                    // Closes the title row.
                     composer.p(true);
                     x0.p2_2 localColors = u0.r0.a;
                     // The secondary line takes the s color from the colors read through
@@ -373,12 +311,14 @@
                     // q1.s_2.b with 0.4.
                     u0.c8_2.b(str, null, ((u0.p0_2) composer.j(localColors)).s, k7.f_2.z(12), null, null, 0L, null, 0L,
                             2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    // Closes the column.
                     composer.p(true);
                     // This a0 is paired with the p(false) right after the trailing icon.
                     composer.a0(-140748);
                     u0.b2_2.b(n8.a_2.H(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
                             q1.s_2.b(0.4F, ((u0.p0_2) composer.j(localColors)).s), composer, 432, 0);
                     composer.p(false);
+                    // Closes the outer row.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -400,4 +340,29 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout node. It reads a key from composer.T, the locals and the
+     * materialized modifier, then calls d0. It creates the node from the node factory when
+     * composer.S is set and calls n0 otherwise, then sets the policy, locals, key and modifier.
+     * The key is set only when composer.S is set or the stored value differs from it. Every call
+     * must be matched by exactly one composer.p(true) after the node's children are emitted.
+     */
+    private static void openLayoutNode(x0.r_2 composer, Object policy, j1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(policy, i2.i_2.f, composer);
+        x0.b_2.C(locals, i2.i_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), key)) {
+            a0.s_2.t(key, composer, key, i2.i_2.g);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
+    }
 }
